When a news list gets a new model while the screen is visible, the subscription does not follow it. The model that was subscribed in onStart stays subscribed indefinitely. The new model never receives pushes. The later onStop unsubscribes a model that was never subscribed.

An error view left by the old model also stays on screen. Its retry action resets whichever model is current.

The presenter should keep exactly one model subscribed while the screen is started, and that model should be the current one. A replacement should clear the previous model's leftover state.

Today the presenter ties the model's subscription directly to the lifecycle callbacks. onStart casts getModel() and calls subscribe on it, and onStop casts getModel() again and calls unsubscribe. Neither call knows which model was actually subscribed. If onModelSet runs between the two with a different model, the calls no longer pair up. The subscription was taken on one object and is released on another.

Take a concrete sequence. Model A is set, then onStart subscribes A, then model B is set, then onStop runs. Under the present lines, A.subscribe() runs once and B.unsubscribe() runs once. A is never unsubscribed, so its pushes keep flowing to a screen that no longer shows it. B is never subscribed, so the visible list waits for updates that never arrive. Under the new lines the same sequence gives A.subscribe(), then A.unsubscribe() and B.subscribe() when B is set, then B.unsubscribe() at onStop. Every subscribe is matched by exactly one unsubscribe on the same model.

The observers already deal with replacement in their own way. onModelSet captures the model it binds, and each observer returns early when getModel() is no longer that object. So a replaced model's LiveData can still fire without touching the new adapter. That guard handles the observer side well enough. It does nothing for the subscription, and nothing for what the old model left on screen.

The leftover state matters because of the retry action. A message event shows the load-failed text with a Runnable that calls getModel().onReset(). The existing comment already admits this targets whatever model is current when the tap happens. If A failed and B has since replaced it, the state manager still shows A's error. Tapping retry then resets B, which may have been perfectly healthy.

My plan is to track two facts in fields: whether the presenter is between onStart and onStop, and which model currently holds the subscription. A single private method, syncSubscription, compares the wanted target with the subscribed one. The target is the current model while started, and null while stopped. If the two differ, it unsubscribes the old one and subscribes the new one. onStart and onStop only flip the started flag and call it. onModelSet calls it once all observers are registered, so the new model's first pushes already find the observers in place.

I considered keeping onStart and onStop as they are and doing an extra unsubscribe and subscribe inside onModelSet. That would need the started flag anyway, and it would spread the pairing logic over three methods. It would still double-subscribe on a repeated onStart. One reconciling method reads the state fresh every time and cannot drift.

Another option is to stop guarding observers and instead remove them from the old model's streams on replacement. The model's state holders are observed with the ValueObserver type imported from the arch.factory package. I have not checked that every one of them offers removal in a matching form. The existing early-return guard already makes stale observers harmless. So I leave observer registration alone and only add what is missing.

For the retry action, I make the captured model a NewsBaseViewModel instead of an Object. The Runnable then resets that captured model, and only if it is still the current one. A retry tap that outlives its model becomes a no-op instead of resetting a stranger. Comparing getModel() against a NewsBaseViewModel reference still compiles, because the type parameter is bounded by that class. onReset is already called through the type parameter today, so it is reachable on the bound type. I rewrite the comment above the error call, because its claim about resetting the current model would no longer be true.

To clear what a replaced model left behind, onModelSet remembers the last bound model in a field. When a different model arrives after an earlier one, it calls getStateManager().showContent() before binding. That removes the old error and its retry action. After that, the new model's observers take over: the progress observer, the news observer and the loading events decide loading, content or empty as before. The first bind has no previous model, so nothing changes there. Re-setting the same model also skips the reset.

With the captured model typed, I use it directly for the four observe calls instead of casting getModel() each time. I also pass it to createAdapter. The value is the same object the cast would return. createAdapter's documented contract says both parameters are ignored, so passing the typed reference changes nothing for the subclass that overrides it. The subclass that overrides onModelSet calls super first, so it still gets the adapter and observers. It also gets the subscription reconciled before its own additions run.

There are edge cases a caller could notice. A repeated onStart without an onStop used to call subscribe twice on the same model. Now the second call finds the target already subscribed and returns. An onStop without an earlier onStart used to call unsubscribe on the current model. Now it does nothing, since nothing is subscribed. onStart before any model is set used to fail on the cast result being null. Now it only records the started state, and the later onModelSet subscribes the model. I document the one-subscription rule in the javadoc on onStart so the behaviour is stated where the lifecycle contract already lives.

Ordering within syncSubscription is deliberate. The old model is unsubscribed before the new one is subscribed, so the two are never both subscribed. The field is updated before subscribe runs. If subscribe were to trigger a synchronous callback that re-enters the presenter, the field then already names the model that is being subscribed.

Tests should pin down several sequences. Set A, start, set B, stop: A gets one subscribe and one unsubscribe, and B gets one of each. Start twice: one subscribe. Stop while stopped: no unsubscribe. Start with no model, then set A: A is subscribed once. Stop, set B, start: only B is subscribed. For the state side, one test lets A emit a message event, sets B, and checks that content is shown. It then invokes the stale retry Runnable and checks that neither A nor B is reset. A second test confirms that a retry on the current model still calls its onReset exactly once.

Nothing else in the presenter needs to move. The constructor, the divider setup and createAdapter's layout choice stay as they are. So do the empty-message rules in the progress and loading observers and the texts they show. The changes are limited to the fields, the head of onModelSet, the four observe calls, the retry action, a final reconcile call in onModelSet, and the lifecycle pair with its new helper.

@@ -27,6 +27,12 @@
 public abstract class NewsListPresenter<T extends NewsBaseViewModel> extends ViewHolder<T> {
     private final RecyclerView recyclerView;
     private final boolean showDivider;
+    // The model whose adapter and observers were bound last, so a replacement can be detected.
+    private NewsBaseViewModel lastBoundModel;
+    // The model that currently holds a subscription, or null when nothing is subscribed.
+    private NewsBaseViewModel subscribedModel;
+    // True between onStart and onStop.
+    private boolean started;
 
     /**
      * Both parameters are ignored. The layout comes from the showDivider field and the model from
@@ -38,12 +44,19 @@
 
     @Override
     protected void onModelSet() {
-        NewsAdapter adapter = createAdapter((NewsBaseViewModel) getModel(), this.showDivider);
-        this.recyclerView.setAdapter(adapter);
         // The model is captured here so that observers left over from a replaced model return
         // early instead of touching this adapter or the state manager.
-        final Object boundModel = getModel();
-        ((NewsBaseViewModel) getModel()).getNewsState().observe(getLifecycleOwner(), new ValueObserver<NewsUpdate>() {
+        final NewsBaseViewModel boundModel = (NewsBaseViewModel) getModel();
+        NewsBaseViewModel previousModel = this.lastBoundModel;
+        this.lastBoundModel = boundModel;
+        if (previousModel != null && previousModel != boundModel) {
+            // Whatever the previous model left on screen, such as an error with its retry action,
+            // no longer applies. The new model's observers set the state again from here.
+            getStateManager().showContent();
+        }
+        NewsAdapter adapter = createAdapter(boundModel, this.showDivider);
+        this.recyclerView.setAdapter(adapter);
+        boundModel.getNewsState().observe(getLifecycleOwner(), new ValueObserver<NewsUpdate>() {
             public final void onUpdate(NewsUpdate newsUpdate) {
                 if (NewsListPresenter.this.getModel() != boundModel) return;
                 // Content is shown before the update is applied, so the list stays visible while
@@ -57,7 +70,7 @@
                 onUpdate(newsUpdate);
             }
         });
-        ((NewsBaseViewModel) getModel()).getProgressState().observe(getLifecycleOwner(), new ValueObserver<Boolean>() {
+        boundModel.getProgressState().observe(getLifecycleOwner(), new ValueObserver<Boolean>() {
             public final void onProgress(boolean inProgress) {
                 if (NewsListPresenter.this.getModel() != boundModel) return;
                 NewsListPresenter.this.getStateManager().setLoading(inProgress);
@@ -73,22 +86,26 @@
                 onProgress(value);
             }
         });
-        ((NewsBaseViewModel) getModel()).getMessageEvents().observe(getLifecycleOwner(), new ValueObserver<Object>() {
+        boundModel.getMessageEvents().observe(getLifecycleOwner(), new ValueObserver<Object>() {
             @Override
             public final void onChanged(Object event) {
                 if (NewsListPresenter.this.getModel() != boundModel) return;
                 // A message event shows the load-failed text with the retry label highlighted. The
-                // retry action calls onReset on whatever model is current when it runs, which is
-                // not necessarily the captured one.
+                // retry action resets the captured model, and only while it is still the current
+                // one.
                 NewsListPresenter.this.getStateManager().showError(TextExtensionsKt.highlightText(NewsListPresenter.this.getContext(), NewsListPresenter.this.getString(R.string.newsLoadFailed, new Object[0]), NewsListPresenter.this.getString(R.string.newsRetry, new Object[0])), new Runnable() {
                     @Override
                     public final void run() {
-                        NewsListPresenter.this.getModel().onReset();
+                        // A retry left over from a replaced model does nothing rather than
+                        // resetting the model that took its place.
+                        if (NewsListPresenter.this.getModel() == boundModel) {
+                            boundModel.onReset();
+                        }
                     }
                 });
             }
         });
-        ((NewsBaseViewModel) getModel()).getLoadingEvents().observe(getLifecycleOwner(), new ValueObserver<Object>() {
+        boundModel.getLoadingEvents().observe(getLifecycleOwner(), new ValueObserver<Object>() {
             @Override
             public final void onChanged(Object event) {
                 if (NewsListPresenter.this.getModel() != boundModel) return;
@@ -104,19 +121,44 @@
                 }
             }
         });
+        // The observers are in place, so the subscription can move to this model if started.
+        syncSubscription();
     }
 
     /**
      * Model updates flow only between onStart and onStop, so a stopped screen receives no pushes.
+     * Exactly one model is subscribed while started: a model set in between takes over the
+     * subscription from the one it replaces, and repeated calls do not subscribe twice.
      */
     @Override
     public void onStart() {
-        ((NewsBaseViewModel) getModel()).subscribe();
+        this.started = true;
+        syncSubscription();
     }
 
     @Override
     public void onStop() {
-        ((NewsBaseViewModel) getModel()).unsubscribe();
+        this.started = false;
+        syncSubscription();
+    }
+
+    /**
+     * Brings the subscription in line with the lifecycle and the current model. While started the
+     * current model is subscribed and any earlier one is unsubscribed first; while stopped nothing
+     * stays subscribed.
+     */
+    private void syncSubscription() {
+        NewsBaseViewModel target = this.started ? (NewsBaseViewModel) getModel() : null;
+        if (target == this.subscribedModel) {
+            return;
+        }
+        if (this.subscribedModel != null) {
+            this.subscribedModel.unsubscribe();
+        }
+        this.subscribedModel = target;
+        if (target != null) {
+            target.subscribe();
+        }
     }
 
     /**
